In tests, loading a file that passes the PDF check but in which the page scan finds no page always ends in a format error. A test therefore cannot use such a document, even when it knows the pages it should have. Let a test state the page sizes such PDFs should get. Without that, and for files that are not PDFs, the format error must stay.

The private load method does two checks before it builds a document. If PdfPages.isPdf rejects the bytes, it throws FileFormatException; if PdfPages.sizes returns an empty list, it throws the same exception. The second case mixes two things: a file that is really broken, and a sound PDF whose pages the scan simply does not recognise. A plain-text scan probably misses page objects that sit inside compressed streams, so a perfectly ordinary PDF can land there. A test that wants to carry on with such a file has no say in the matter today.

I want the test to supply what the scan could not find. Teaching the scan to unpack compressed objects would be a much larger job, and it belongs to PdfPages rather than here. Letting the test override the sizes of every document is simpler still, but it would hide what the scan does find, and a test loading two files could no longer trust either. So the stated sizes are only a fallback: they are consulted when the scan comes back empty, and the isPdf check still runs first and still rejects a file that is not a PDF.

Take bytes that pass isPdf and for which sizes returns an empty list. Under the present lines, load throws FileFormatException. If the test has stated one size of 612 by 792, the new lines fill a fresh list with that single pair and the document gets one page. If nothing has been stated, the fallback is an empty array, the list remains empty, and the same FileFormatException is thrown. A PDF in which the scan finds three pages keeps those three sizes whatever the fallback holds.

Two details need care. The size arrays are mutable, so each document gets its own clones; otherwise two documents loaded under one setting would share arrays, and a change through one would show in the other. The setting is also static, because load is static, so it can outlive the test that made it. I prefer to say so in the comment and let a call with no sizes restore the default, rather than count on an automatic reset that may not run for a shadow like this one. The field is volatile because a document may well be loaded on a different thread from the one that runs the test. The comment on load has to change too, since a PDF with no page found is no longer always an error.

Tests should pin down four cases: the stated sizes reach a document whose scan is empty, a scan that finds pages wins over them, a file that is not a PDF still fails while they are set, and clearing them brings the format error back. Pointer allocation through newPointer is left alone, which matters because ShadowDocument calls it as well.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +38,18 @@
 
     static int newPointer() {
         return nextPointer.getAndIncrement();
+    }
+
+    /** The page sizes of a PDF in which the scan finds no page; none: such a PDF is a format error. */
+    private static volatile float[][] fallbackPageSizes = new float[0][];
+
+    /**
+     * Sets the pages of each PDF loaded from now on in which the plain-text scan finds none. A PDF whose pages are
+     * found keeps its own, and a file that is not a PDF stays a format error. Each size has the form of those of
+     * {@link PdfPages#sizes}. The setting is static and outlives the test: call this with no sizes to clear it.
+     */
+    public static void setFallbackPageSizes(float[]... sizes) {
+        fallbackPageSizes = sizes.clone();
     }
 
     /** A new bitmap of the given size, all pixels 0 (transparent). */
@@ -81,12 +94,22 @@
         return load(data);
     }
 
-    /** A document of the PDF's pages; not a PDF, or no page found: the engine's format error. */
+    /**
+     * A document of the PDF's pages, or of the fallback pages if none is found; not a PDF, or no page found and no
+     * fallback set: the engine's format error.
+     */
     private static Document load(byte[] data) throws FileFormatException {
         if (!PdfPages.isPdf(data)) {
             throw new FileFormatException();
         }
         List<float[]> sizes = PdfPages.sizes(data);
+        if (sizes.isEmpty()) {
+            // Copies, so that no two documents share a size.
+            sizes = new ArrayList<>();
+            for (float[] size : fallbackPageSizes) {
+                sizes.add(size.clone());
+            }
+        }
         if (sizes.isEmpty()) {
             throw new FileFormatException();
         }
